The template library can only show the full detail (applicant role codes and names) one template at a time. A screen or job that needs this for several templates must call the single-template detail in a loop. That means one template read and one role lookup per id, and it leaves nulls in the result for missing ids. We want a batch detail lookup that takes a collection of ids and returns the same views the single detail gives, in the order asked. It should skip nulls, repeats and unknown ids, and resolve role names in one lookup.

Today `detail(Long id)` reads one template with `getById` and converts it with `converter.toVO`. It then asks `applicantService.listByTemplateIdAndReversion` for the applicant rows at the entity's current revision and keeps the non-null role codes in a `LinkedHashSet`. If any codes remain, it calls `roleService.getRolesByCodes` and writes `applicants` and `applicantNames` as comma-joined strings. A code with no matching role falls back to the code itself. All of this is tied to a single entity inside the method body, so nothing else in the class can reuse it.

The gap is that a caller wanting details for many templates has only `detail` to work with. Looping it costs one template read, one applicant read and one role lookup per id. The role lookup is the wasteful part, because templates usually share roles. A loop also passes every null or unknown id straight through as a null element, and a repeated id as a second copy.

Take ids [3, null, 9, 3]. Template 9 does not exist. Template 3 is at its current revision with applicant rows C1, C2, C1, and only C1 is a role, named Master. Looping `detail` today gives [vo, null, null, vo]. Each vo has applicants "C1,C2" and applicantNames "Master,C2", and it takes two role lookups for the same codes. With the new `details(Collection<Long>)` the result is a single vo with the same two strings. That costs one template query, one applicant read for template 3 and one role lookup.

I want one code path for both cases, so the per-entity logic moves into a private `toDetailVos(List<SmsTemplateEntity>)`. First it gathers each entity's code set, in the same first-seen, duplicate-free and null-free way as before. Then it joins all sets into one `LinkedHashSet` and calls `getRolesByCodes` once, only when that union is not empty. Last it builds the views in the order of the entities. The map merge `(a, b) -> a` and the fallback to the code are kept verbatim. The comments that described them move along with them.

`detail` keeps its own `getById` read and its null handling. It then returns `toDetailVos(Collections.singletonList(entity)).get(0)`. For one template the calls stay the same: the same applicant read at the same revision, and the role service is called only when there are codes and only with that template's codes. Converter defaults still survive when there are no codes. I considered making `detail` call the batch method with a one-element list. I prefer not to, because that would swap `getById` for a list query. I also did not copy the logic into a second method, since the two would then drift apart.

The batch method drops nulls and repeats through a `LinkedHashSet` of ids, which keeps the caller's order. It loads the templates with `this.list` and a `LambdaQueryWrapper` using `in` on `SmsTemplateEntity::getId`, the same wrapper style `listIdsByStatus` already uses. It keys the rows by id and then walks the wanted ids, leaving out those with no row. A null collection, or one holding only nulls, returns an empty list before any query runs. That matters because an `in` with no values would be a malformed query. When every id is unknown, the entity list is empty, the code union is empty and no role lookup happens.

The applicant read stays per template, because each template can sit at a different revision. A single applicant query across templates would need a revision per id, which the applicant service probably does not offer. I keep the codes per entity in a list parallel to the entities rather than a map keyed by id, which avoids a second lookup by id when building the views. The names map is computed once and shared by every view, so a role named for one template resolves for all of them.

Edge cases beyond the example need checking. Two templates sharing a code get the same name from the one lookup. A template with no applicants at its revision keeps whatever the converter set, exactly as `detail` does today. A template whose only rows carry null codes behaves the same way. The new method is public on the implementation. The service interface probably needs the same declaration before injected callers can reach it, and that belongs in the interface itself. The file header comment gets a correction so it mentions the batch form. New imports are `ArrayList` for the result list and `Collection` for the parameter type.

A test should pin down the order and skipping behaviour with [3, null, 9, 3], which must return just template 3. For two templates sharing C1 it should check that `getRolesByCodes` is called once, with the union in first-seen order. It should check that an empty or all-null input calls neither the mapper nor the role service. It should also assert that `detail(3)` still yields "C1,C2" and "Master,C2". Finally it should check that `detail` with no codes never touches the role service.

@@ -1,8 +1,8 @@
 /*
  * Serves the template library: paged lookup of latest versions through the mapper, ids by status,
- * and a detail view. The detail view joins a template with the role codes of its applicants at its
- * current revision, fetched from SmsTemplateApplicantService, and with role names from
- * RoleService.
+ * and a detail view for one template or for several at once. The detail view joins a template
+ * with the role codes of its applicants at its current revision, fetched from
+ * SmsTemplateApplicantService, and with role names from RoleService.
  */
 package com.norredex.seacon.backend.system.service.impl;
 
@@ -21,6 +21,8 @@
 import com.norredex.seacon.backend.system.service.SmsTemplateApplicantService;
 import com.norredex.seacon.backend.system.service.SmsTemplateLibraryService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -67,27 +69,28 @@
         if (entity == null) {
             return null;
         }
-        SmsTemplateLibraryVo vo = converter.toVO(entity);
-        // Applicants are read at the entity's current revision, so rows of other revisions do not
-        // appear. The LinkedHashSet keeps first-seen order and drops duplicate and null codes, so
-        // [C1, C2, C1] gives C1, C2.
-        Set<String> roleCodes = applicantService.listByTemplateIdAndReversion(id, entity.getRevision()).stream()
-                .map(SmsTemplateApplicantEntity::getRoleCode)
+        return toDetailVos(Collections.singletonList(entity)).get(0);
+    }
+
+    /**
+     * Details of several templates in one call, in the order of the given ids. Null ids, repeated
+     * ids and ids with no template are skipped, so [3, null, 9, 3] with no template 9 gives only
+     * the detail of 3. A null collection or one holding only nulls gives an empty list.
+     */
+    public List<SmsTemplateLibraryVo> details(Collection<Long> ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        Set<Long> wanted = ids.stream()
                 .filter(Objects::nonNull)
                 .collect(Collectors.toCollection(LinkedHashSet::new));
-        // With no codes the two applicant fields are left as the converter set them.
-        if (!roleCodes.isEmpty()) {
-            // If two roles share a code, the merge keeps the first.
-            Map<String, RoleEntity> roles = roleService.getRolesByCodes(roleCodes).stream()
-                    .collect(Collectors.toMap(RoleEntity::getCode, Function.identity(), (a, b) -> a));
-            vo.setApplicants(String.join(",", roleCodes));
-            // A code with no matching role shows as the code itself. With codes C1, C2 and only C1
-            // named Master, the names become "Master,C2".
-            vo.setApplicantNames(roleCodes.stream()
-                    .map(code -> roles.containsKey(code) ? roles.get(code).getName() : code)
-                    .collect(Collectors.joining(",")));
+        if (wanted.isEmpty()) {
+            return Collections.emptyList();
         }
-        return vo;
+        Map<Long, SmsTemplateEntity> found = this.list(new LambdaQueryWrapper<SmsTemplateEntity>()
+                        .in(SmsTemplateEntity::getId, wanted))
+                .stream().collect(Collectors.toMap(SmsTemplateEntity::getId, Function.identity(), (a, b) -> a));
+        return toDetailVos(wanted.stream().map(found::get).filter(Objects::nonNull).collect(Collectors.toList()));
     }
 
     @Override
@@ -109,4 +112,43 @@
                         .eq(SmsTemplateEntity::getStatus, status))
                 .stream().map(SmsTemplateEntity::getId).collect(Collectors.toList());
     }
+
+    /**
+     * Detail views in the order of the given entities. Role names for all of them come from one
+     * role lookup, which is skipped when no template has a code.
+     */
+    private List<SmsTemplateLibraryVo> toDetailVos(List<SmsTemplateEntity> entities) {
+        // Applicants are read at each entity's current revision, so rows of other revisions do not
+        // appear. The LinkedHashSet keeps first-seen order and drops duplicate and null codes, so
+        // [C1, C2, C1] gives C1, C2.
+        List<Set<String>> codesPerEntity = entities.stream()
+                .map(entity -> applicantService.listByTemplateIdAndReversion(entity.getId(), entity.getRevision()).stream()
+                        .map(SmsTemplateApplicantEntity::getRoleCode)
+                        .filter(Objects::nonNull)
+                        .collect(Collectors.toCollection(LinkedHashSet::new)))
+                .collect(Collectors.toList());
+        Set<String> allCodes = codesPerEntity.stream()
+                .flatMap(Set::stream)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        // If two roles share a code, the merge keeps the first.
+        Map<String, RoleEntity> roles = allCodes.isEmpty() ? Collections.<String, RoleEntity>emptyMap()
+                : roleService.getRolesByCodes(allCodes).stream()
+                        .collect(Collectors.toMap(RoleEntity::getCode, Function.identity(), (a, b) -> a));
+        List<SmsTemplateLibraryVo> vos = new ArrayList<>(entities.size());
+        for (int i = 0; i < entities.size(); i++) {
+            SmsTemplateLibraryVo vo = converter.toVO(entities.get(i));
+            Set<String> roleCodes = codesPerEntity.get(i);
+            // With no codes the two applicant fields are left as the converter set them.
+            if (!roleCodes.isEmpty()) {
+                vo.setApplicants(String.join(",", roleCodes));
+                // A code with no matching role shows as the code itself. With codes C1, C2 and only
+                // C1 named Master, the names become "Master,C2".
+                vo.setApplicantNames(roleCodes.stream()
+                        .map(code -> roles.containsKey(code) ? roles.get(code).getName() : code)
+                        .collect(Collectors.joining(",")));
+            }
+            vos.add(vo);
+        }
+        return vos;
+    }
 }
